The chat popup's display countdown keeps running while a player has a finger on it, so it can start shrinking away just before they release. Pause the countdown while the popup is pressed and continue it on release, so a press near the end is not lost.

Once the popup is fully scaled in, the sequence waits on a plain `Actions.delay(POPUP_SHOW_TIME)` and then runs `hidePopup`. That delay knows nothing about touches. The click is only acted on in `touchUp`, while `touchDown` just stops the event and claims the touch, so between the two nothing tells the countdown that somebody is interacting with the popup. A press that begins late in the wait therefore overlaps with the popup scaling out and being removed.

I want the countdown itself to stand still during a press. libGDX's `DelayAction` does its timing in `delegate`, so a small subclass that passes a delta of zero while the popup is pressed is enough, and the rest of the sequence keeps its order. Checking for a press only when the delay expires would also work, but it needs a second path to hide the popup later. `ClickListener.isPressed()` looks tempting, but `touchDown` here never calls super, and `touchUp` returns early in two cases before reaching super, so that state is not dependable. A flag of our own, set in `touchDown` and cleared as the first thing in `touchUp`, ahead of both early returns, is.

Take a press 2.5 seconds into the wait, released 0.9 seconds later. Today `hidePopup` runs at 3 seconds with the finger still down. With the pause, 0.5 seconds remain at release: a popup with message data fires `ChatPopupClickedEvent` and goes away at once, and one without message data stays for that last half second and then hides. A popup nobody touches still waits the full `POPUP_SHOW_TIME`.

A long press now keeps the popup in `SHOWING` for as long as it lasts. `ChatPopupManager` counts that state as busy, so the next popup probably waits too, which seems right. With two fingers down, the first release restarts the countdown, which I accept for such a small element. The comments describing the hold time and the normal schedule need to match. A test should step the stage past the show time with a touch held and check that the popup is still up, then release on a popup without message data and check that it hides after only the remaining time.

@@ -1,6 +1,7 @@
 /*
  * A main-UI chat icon button that shows one chat message popup beside itself. showPopup scales the
- * popup in, holds it for POPUP_SHOW_TIME seconds and then calls hidePopup. hidePopup scales it
+ * popup in, holds it for POPUP_SHOW_TIME seconds, not counting time while it is pressed, and
+ * then calls hidePopup. hidePopup scales it
  * out, removes it, resets state and fires ChatPopupFinishedEvent. Clicking the popup fires
  * ChatPopupClickedEvent and removes it at once through forceHide. forceFinish removes it and fires
  * the finished event immediately. state moves from QUEUED to SHOWING and back to NOT_QUEUED as the
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
@@ -82,7 +84,13 @@
                     state = PopupState.SHOWING;
                     popupWidget.setTransform(false);
                 }),
-                Actions.delay(POPUP_SHOW_TIME),
+                new DelayAction(POPUP_SHOW_TIME) {
+                    @Override
+                    protected boolean delegate (float delta) {
+                        // The countdown stands still while the popup is pressed.
+                        return super.delegate(popupPressed ? 0f : delta);
+                    }
+                },
                 Actions.run(this::hidePopup)
         ));
     }
@@ -118,21 +126,28 @@
         currentPopupWidget.remove();
     }
 
+    /**
+     * True between touchDown and touchUp on the popup. The show countdown is paused meanwhile.
+     */
+    private boolean popupPressed;
+
     private final ClickListener popupListener = new ClickListener() {
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
             // Stopping the event keeps the touch from bubbling up to this button's own listeners.
             // Returning true claims the touch so touchUp is delivered.
             event.stop();
+            popupPressed = true;
             return true;
         }
 
         @Override
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+            popupPressed = false;
             if (currentPopupWidget == null) return;
             ChatClient.MessageData messageData = currentPopupWidget.getMessageData();
             // Nothing is fired for a popup without message data. In that case the popup stays up
-            // and hides on its normal schedule.
+            // and hides once the rest of its countdown has run.
             if (messageData == null) return;
 
             ChatPopupClickedEvent.fire(messageData);
